The give-up-host prompt does not outlast its activity being recreated, for example on rotation. Teardown dismisses the dialog, any dismissal finishes the activity, and DeviceManager.hostDialogShown drops to false although nobody has answered. The title and the four device values are also read only at creation, so a newer request delivered to the open activity would be confirmed with the old device's values. The prompt should come back with the same request after recreation, switch to a newer request as a whole, and keep hostDialogShown true while it is up. Confirming, cancelling and leaving should work as today.

I start from what a dismissal means in the present code. The listener set with setOnDismissListener does not ask why the dialog went away: it dismisses the dialog again and calls finish(). The comment above it says closing by any route finishes the hosting activity. That is right for cancel, back and confirm, which are all answers from the user.

The trouble is that onDestroy() also dismisses the dialog, to keep its window from outliving the activity. When the activity is destroyed only to be recreated, that is housekeeping and not an answer, yet it runs through the same listener. Android delivers the dismiss callback as a message, so it arrives after the teardown, and the finish() it makes probably lands on the recreated activity, because both instances stand for the same activity record. The user turns the device and the question disappears.

The shared flag has a related problem. onDestroy() sets DeviceManager.hostDialogShown to false on every teardown, recreation included, and nothing around the building of the dialog sets it to true again. Even if the new prompt stays up, the rest of the program is told that there is none. DeviceAdapter creates intents for this activity, and it probably consults the flag before doing so, though that still has to be checked; if it does, a second prompt could open over the first.

The third gap is how the request is bound. The title and the four device values are read from getIntent() right after setContentView(), and the values become finals that the click listener captures. If the activity is reused for a second start, that reading is not repeated, so the old title stays and the old values would be sent. Whether reuse happens depends on the launch mode, which I have to check in the manifest. This prompt gives up a permission on a particular device, so I want it correct either way.

All three come down to one idea: the prompt should belong to a request, and only the user's answer should end that request. So I keep the request as a small Bundle holding the title and the four values under their existing extra names. The code that puts up a dialog then takes such a Bundle instead of reaching for the intent, and it serves creation, recreation and a newer request alike.

For telling answers from housekeeping I considered clearing the dismiss listener before dismissing in onDestroy(). That covers the simple case, but a dismissal already queued when a newer request arrives would still be delivered and would finish the activity under the new prompt. Comparing identities is sturdier. Each dialog's listeners remember their own prompt, and they act only while that prompt is still the one in the dialog field. releaseDialog() clears the field first and dismisses afterwards, so a late callback finds a mismatch and returns.

The same comparison goes into the confirm listener. A tap can be queued just as a newer request replaces the dialog, and it should not send anything for the request that has been replaced. When the prompt is current, the body runs as it does now: device command 3 with the third and fourth IP parts, lock and host, and then the dismissal and the finish.

For a newer request I could call setMessage() on the dialog already showing and keep the values in fields. I prefer to build a new dialog. I have not confirmed that CommonDialog refreshes its text once shown, and with mutable fields the title and the values could drift apart. With a dialog per request, the finals that the listener captures are always the ones its title asks about. onNewIntent() therefore releases the old dialog and shows the new request.

Saving the request matters because of that replacement. After a process restart the launch intent may still be the first one, so reading only getIntent() could bring back a device that had already been superseded. onSaveInstanceState() stores the current Bundle, and onCreate() prefers it over the intent. I copy just the five known values and not the whole extras, so nothing unrelated ends up in the saved state. Missing integers still read as 0 and a missing title is still null. With neither a saved request nor an intent, the activity finishes as before.

For the flag, one option is to skip the clearing in onDestroy() when isChangingConfigurations() is true. That misses the case where the system destroys the activity in the background and restores it later. Skipping it whenever the activity is not finishing is worse, since the flag could stay true with no prompt left to clear it. Raising it each time a prompt is put up handles both kinds of recreation, and onDestroy() can go on clearing it unconditionally.

Take a start with the values 1, 20, 0 and 1 for dev_ip_3, dev_ip_4, dev_zk_lock and dev_zk_host, followed by a rotation. Under the present lines onDestroy() sets the flag to false and dismisses, the listener calls finish(), and the prompt most likely closes with nothing sent. Under the new lines the old dialog's callback sees that the field is null and returns. The new instance reads the saved Bundle, sets the flag to true and asks again, and confirming sends 1, 20, 0, 1.

Now take a first request with dev_ip_4 of 20 and a second, delivered to the same activity, with 35. At present the listener holds 20, so confirming sends 20 whatever the second request said. Under the new lines the first dialog is released without finishing the activity, a new one appears with the second title, and confirming sends 35. One small race remains: a cancel whose callback is still queued behind a recreation is ignored and the question appears again. I accept that, because no command goes out and the user can simply cancel once more.

Two smaller things follow. The string that the present code assembles from the values is never passed anywhere, and its label says onCreate(), which would be wrong for a prompt built from a newer intent, so I drop it. The comment saying the dialog is built only once per activity instance would also become false, as would the header's claim that every way the dialog closes finishes the activity, so both need new wording. The class name and the extra names stay, since DeviceAdapter starts this class and MasterControlTest matches on its name.

A test should pin down the difference between the two kinds of closing. After a recreation the activity should not be finishing, hostDialogShown should be true, and confirming should send the original values. After a second intent through onNewIntent(), confirming should send only the second set, and a recreation at that point should still show the second request. Cancelling should finish the activity, send no command and leave the flag false once the activity is destroyed.

@@ -2,9 +2,11 @@
  * Hosts a confirm prompt about giving up host permission inside an activity with a blank content
  * view. The dialog title and four device values come from intent extras. On confirm, the four
  * values go out with device command 3 over the app's UDP service, and the server-screen and
- * remote-control screens are told through HandlerManager to disable themselves. Every way the
- * dialog closes finishes the activity. Teardown clears DeviceManager.hostDialogShown whether the
- * prompt was confirmed, cancelled or left.
+ * remote-control screens are told through HandlerManager to disable themselves. Every way the user
+ * closes the dialog finishes the activity. A dialog taken down only because the activity is
+ * recreated or a newer request arrives does not, and a prompt is put up again for the request.
+ * DeviceManager.hostDialogShown is raised whenever a prompt is put up, and teardown clears it
+ * whether the prompt was confirmed, cancelled or left.
  */
 package com.torsavel.mobile.ui.dialog;
 
@@ -30,7 +32,12 @@
  * GiveupHostPermissionDialogactivity
  */
 public class GiveupHostPermissionDialogactivity extends BaseActivity {
+    // Key under which the request on screen is saved for a recreated activity.
+    private static final String STATE_REQUEST = "giveup_host_request";
+
     CommonDialog dialog;
+    // The request being asked about: the title and four device values, under their extra names.
+    private Bundle request;
     private Context context;
 
     @Override
@@ -51,30 +58,42 @@
         context = this;
         // An empty View gives the activity content, and the only visible UI is the dialog.
         setContentView(new View(context));
-        Intent intent = getIntent();
-        if (intent != null) {
-            String dlg_title = intent.getStringExtra("dlg_title");
+        // The saved request is the one last on screen, which can be newer than the launch intent.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+        showRequest(saved != null ? saved : requestFrom(getIntent()));
+    }
+
+    /**
+     * Puts up a prompt for the given request, or closes the activity when there is none.
+     */
+    private void showRequest(Bundle values) {
+        if (values != null) {
+            request = values;
+            // The teardown of a recreated activity clears the flag, so every prompt raises it.
+            DeviceManager.hostDialogShown = true;
+            String dlg_title = values.getString("dlg_title");
             // Each missing extra reads as 0, and the values are final so the click listener can
             // capture them.
-            final int dev_ip_3 = intent.getIntExtra("dev_ip_3", 0);
-            final int dev_ip_4 = intent.getIntExtra("dev_ip_4", 0);
-            final int dev_zk_lock = intent.getIntExtra("dev_zk_lock", 0);
-            final int dev_zk_host = intent.getIntExtra("dev_zk_host", 0);
-
-            new StringBuilder("GiveupHostPermissionDialogactivity onCreate() intent info: dlg_title=")
-                    .append(dlg_title).append(",dev_ip_3=").append(dev_ip_3).append(",dev_ip_4=").append(dev_ip_4)
-                    .append(",dev_zk_lock=").append(dev_zk_lock).append(",dev_zk_host=").append(dev_zk_host);
-
-            // The dialog is built only once per activity instance, and the show guard below keeps
-            // it from being shown twice.
+            final int dev_ip_3 = values.getInt("dev_ip_3", 0);
+            final int dev_ip_4 = values.getInt("dev_ip_4", 0);
+            final int dev_zk_lock = values.getInt("dev_zk_lock", 0);
+            final int dev_zk_host = values.getInt("dev_zk_host", 0);
+
+            // Each request gets a dialog of its own, so the listeners below always hold the values
+            // that its title asks about.
             if (dialog == null) {
-                dialog = new CommonDialog(this);
+                final CommonDialog prompt = new CommonDialog(this);
+                dialog = prompt;
                 dialog.setMessage(dlg_title);
                 dialog.setCancelText(R.string.cancel);
                 dialog.setOkText(R.string.confirm);
                 dialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap still queued when a newer request arrives belongs to the old prompt.
+                        if (dialog != prompt) {
+                            return;
+                        }
                         // The arguments follow the order the extras were read: third and fourth IP
                         // parts, lock, then host.
                         ClientApplication.getInstance().udpService.sendDeviceCommand((byte) 3, dev_ip_3, dev_ip_4, dev_zk_lock, dev_zk_host);
@@ -87,13 +106,16 @@
                     }
                 });
                 // Cancel, back and confirm all end here, so closing the dialog by any route
-                // finishes the hosting activity.
+                // finishes the hosting activity. A prompt taken down by releaseDialog() is no
+                // longer the current one, and its dismissal is ignored.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        GiveupHostPermissionDialogactivity.this.dialog.dismiss();
-                        GiveupHostPermissionDialogactivity.this.finish();
-
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialog != prompt) {
+                            return;
+                        }
+                        prompt.dismiss();
+                        finish();
                     }
                 });
             }
@@ -101,8 +123,50 @@
                 dialog.show();
             }
         } else {
-            // Without an intent there is nothing to show, so the activity closes at once.
+            // Without a request there is nothing to show, so the activity closes at once.
             finish();
+        }
+    }
+
+    /**
+     * Copies the title and the four device values out of an intent, or returns null without one.
+     */
+    private static Bundle requestFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        values.putString("dlg_title", intent.getStringExtra("dlg_title"));
+        values.putInt("dev_ip_3", intent.getIntExtra("dev_ip_3", 0));
+        values.putInt("dev_ip_4", intent.getIntExtra("dev_ip_4", 0));
+        values.putInt("dev_zk_lock", intent.getIntExtra("dev_zk_lock", 0));
+        values.putInt("dev_zk_host", intent.getIntExtra("dev_zk_host", 0));
+        return values;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newer request replaces the one on screen, title and values together.
+        releaseDialog();
+        showRequest(requestFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    /**
+     * Takes the dialog down without finishing the activity. The field is cleared first, so the
+     * dismiss callback that follows no longer finds its prompt current.
+     */
+    private void releaseDialog() {
+        CommonDialog released = dialog;
+        dialog = null;
+        if (released != null) {
+            released.dismiss();
         }
     }
 
@@ -113,9 +177,9 @@
         // This runs on every exit path, so the shared flag is cleared even when the user cancels
         // or leaves without confirming.
         DeviceManager.hostDialogShown = false;
-        // Dismissing here keeps the dialog window from outliving its activity.
-        if (dialog != null)
-            dialog.dismiss();
+        // Releasing here keeps the dialog window from outliving its activity, and does not finish
+        // an activity that is only being recreated.
+        releaseDialog();
     }
 
     @Override
